The dot indicator and the start button on the guide screen can fall out of step with the page that is actually showing. The spacing between dots is read once, on the very first layout pass. If the pager starts anywhere other than a fresh first page, the highlight can sit on the wrong dot, or stop moving altogether. A guide with a single image crashes during measurement and never offers the start button. The highlight and the button should always match the visible page, including on restore and for any number of images.

Today the spacing between dots, `basicWidth`, is set in a global-layout listener on `pointed`. The listener removes itself unconditionally and then stores `getChildAt(1).getLeft() - getChildAt(0).getLeft()` from `ll_indicator`. `onPageScrolled` multiplies that spacing by `position + positionOffset` and writes the result into the highlight's left margin. `onPageSelected` toggles the button, the dot row and the highlight, depending on whether the page is the last one. Each of these works in isolation. Together they assume that the first layout happens on page 0 with every dot visible, and that nothing needs to move after the spacing is known.

The first weak spot is the order of events on the first layout. A `ViewPager` reports `onPageScrolled` for its current item while it is being laid out. The global-layout callback that fills in `basicWidth` runs only after the whole pass. So the first scroll callback always sees a spacing of 0 and puts the highlight at margin 0. On a fresh start the current item is 0, so nobody notices. If the pager is restored onto a later page, the highlight stays on the first dot until the user drags again. This is probably what happens when the activity is recreated, because the pager restores its saved item on its own. Nothing repositions it once the real spacing is known.

The second weak spot is worse. When the pager is restored onto the last page, it dispatches `onPageSelected` for that page before the first layout. That hides `ll_indicator` and `pointed` with `GONE`. The dot row is then never laid out, so both dots report a left edge of 0. The listener still fires on the first pass, stores 0 into `basicWidth`, and removes itself. From then on the spacing stays 0 for the life of the activity. Swiping back to earlier pages makes the dots visible again, but the highlight never leaves the first dot.

The third weak spot is that the comment says the page and dot counts simply follow the drawable array, yet the measurement needs at least two dots. With a single drawable, `getChildAt(1)` is null and the callback throws. Even without that crash, a one-page guide would never show `bt_use`. `onPageSelected` is never dispatched for the page a pager starts on, so the visibility logic in it never runs for page 0. The start state is left to whatever the layout file declares. Because of that, the only way out of a one-page guide would be the back key.

My plan is to let the listener wait until a usable spacing can actually be read, and to remember where the pager last reported it was. Then the highlight can be placed correctly the moment the spacing arrives. I will keep the latest `position` and `positionOffset` in two fields. `onPageScrolled` will store them and call a small method that computes the margin from them. The listener will call that same method right after a successful measurement. The margin formula itself does not change, so every scroll after measurement gives exactly the values it gives now.

For the measurement I will use a method that reports whether the listener is done. With fewer than two dots there is nothing to measure and the highlight never moves, so it counts as done and the listener detaches. If `ll_indicator.getWidth()` is 0, or the two left edges are equal, the row has not been laid out. In that case the method leaves `basicWidth` alone and the listener stays attached for the next pass. Otherwise it stores the spacing and the listener removes itself with the same `removeGlobalOnLayoutListener` call the code already uses. I keep the existing observer on `pointed`. It is shared with the window once the view is attached, so a later pass still reaches it even while `pointed` is `GONE`.

I considered measuring in `onPageSelected` whenever the row becomes visible again. That scatters the measurement across callbacks and still leaves the first-layout ordering problem in place. Another option is to compute the spacing from the dimension directly, as two times `dp_6`. That throws away the real layout and would quietly go wrong if the dot drawable or the margins ever change. Keeping the listener attached until the row has a width fixes both cases at the single point where the value is produced.

For the visibility I will move the body of `onPageSelected` into a helper that takes a position. `onPageSelected` will delegate to it. `initGuideData` will call it once with `vp_pager.getCurrentItem()` right after the adapter and listener are attached. On a normal start that is page 0. With three drawables, page 0 is not the last page, so the button is hidden and the dots and highlight are shown, which is the same branch the code already takes for earlier pages. With one drawable, page 0 is the last page, so the button appears immediately. A later restore still goes through `onPageSelected` and overrides this initial state as it does now.

Here is an example with three drawables where `dp_6` is 18px, so the spacing should be 36. Suppose the activity is restored onto page 2. Today `onPageSelected(2)` hides the row, the first layout reports `onPageScrolled(2, 0, 0)` with a spacing of 0, and the listener stores 0 and detaches. A later swipe back to page 1 gives a margin of 0 × 1 = 0, so the highlight stays on the first dot. With the new code the first pass finds `ll_indicator` with a width of 0, so the listener stays. When the user swipes back, `onPageSelected(1)` makes the row visible and the next pass measures 36. The highlight is then placed from the stored scroll position, and once settled on page 1 it sits at 36.

A second example is a restore onto page 1. Today the first layout places the highlight at 0. The listener then measures 36 but moves nothing, so page 1 is shown with the first dot highlighted until the next drag. With the new code the listener measures 36 and immediately reapplies the stored position 1 with offset 0. That gives a margin of 36, which matches the page on screen.

There are some edge cases. While the row is hidden on the last page, scroll callbacks still update the stored position and the margin, but with a spacing of 0 and an invisible highlight that does no harm. Once the spacing is known, the row keeps its children's last layout even while `GONE`, so hiding it later cannot undo the measurement. Setting the layout params from inside the listener triggers another layout pass. By then the listener is gone, so there is no loop. If the row never becomes visible, the listener stays attached and does a cheap check on each pass, which is acceptable for this screen.

The comment on `pointed` says its params must be `RelativeLayout.LayoutParams` because `onPageScrolled` casts them. The cast now lives in the positioning helper, so that comment has to name it instead. The comment on `basicWidth` currently says it is 0 until the first layout. It has to say that it stays 0 until the row has been laid out with at least two dots. The measurement comment with the 18px example moves with the code, and the comment about the listener removing itself on the first pass is no longer true and must go.

A test should pin down a few things. After setup with the three drawables, `basicWidth` equals the distance between the first two dots and the button is hidden. After a simulated restore onto the last page followed by selecting page 1, the highlight margin equals one spacing rather than 0. A setup on page 1 should leave the highlight margin at one spacing without any extra scroll. The existing Robolectric setup in the account test keeps working, because construction and `setup()` take the same path, with only the extra visibility call added.

@@ -37,7 +37,7 @@
     LinearLayout ll_indicator;
     /**
      * Highlighted dot that slides over the indicator row. Its layout params must be
-     * RelativeLayout.LayoutParams, because onPageScrolled casts them to that type to move it.
+     * RelativeLayout.LayoutParams, because updatePointed casts them to that type to move it.
      */
     View pointed;
 
@@ -112,18 +112,25 @@
         final GuideAdapter pagerAdapter = new GuideAdapter();
         vp_pager.setAdapter(pagerAdapter);
         vp_pager.addOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so the button and the dots
+        // are set for that page here instead of being left to the layout file.
+        showPageState(vp_pager.getCurrentItem());
 
         //前两个点位置的距离
         pointed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the spacing is measured
-                // only once.
+                // The spacing can only be read once the dot row has really been laid out. When the
+                // pager is restored onto the last page, the row is hidden before its first layout
+                // and every dot still reports a left edge of 0, so the listener stays attached
+                // until a later pass gives a usable value.
+                if (!measureBasicWidth()) {
+                    return;
+                }
                 pointed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The distance between the left edges of dots 0 and 1 is the dot width plus the
-                // margin. If dp_6 is 18px, this is 36. It needs at least two dots, which the three
-                // drawables provide.
-                basicWidth = ll_indicator.getChildAt(1).getLeft() - ll_indicator.getChildAt(0).getLeft();
+                // Scroll callbacks that arrived before the measurement used a spacing of 0, so the
+                // highlight is moved onto the dot of the page that is showing now.
+                updatePointed();
             }
         });
 
@@ -136,10 +143,40 @@
     }
 
     /**
-     * Pixels between neighbouring dots. It stays 0 until the first layout, so any scroll before
-     * then leaves the highlight at margin 0.
+     * Pixels between neighbouring dots. It stays 0 until the dot row has been laid out with at
+     * least two dots; while it is 0 the highlight sits at margin 0, and it is repositioned as soon
+     * as the value is known.
      */
     int basicWidth; //基准宽度
+
+    /**
+     * Page and offset from the latest scroll callback. They are kept so the highlight can be put
+     * back on the right dot once basicWidth is known, even if no further scroll follows.
+     */
+    int scrollPosition;
+    float scrollOffset;
+
+    /**
+     * Reads the distance between the left edges of dots 0 and 1, which is the dot width plus the
+     * margin. If dp_6 is 18px, this is 36. Returns true once nothing is left to measure, and false
+     * while the row has not been laid out yet, leaving basicWidth unchanged.
+     */
+    private boolean measureBasicWidth() {
+        if (ll_indicator.getChildCount() < 2) {
+            // A single dot has no neighbour, so the highlight never has to move and there is
+            // nothing left to wait for.
+            return true;
+        }
+        if (ll_indicator.getWidth() == 0) {
+            return false;
+        }
+        int spacing = ll_indicator.getChildAt(1).getLeft() - ll_indicator.getChildAt(0).getLeft();
+        if (spacing == 0) {
+            return false;
+        }
+        basicWidth = spacing;
+        return true;
+    }
 
     class GuideAdapter extends PagerAdapter {
 
@@ -176,9 +213,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset grows linearly across pages. With basicWidth 36, halfway from page 1 to page
-        // 2 (position 1, offset 0.5) gives 36 × 1.5 = 54px.
-        float width = basicWidth * (position + positionOffset);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updatePointed();
+    }
+
+    /**
+     * Places the highlight from the last reported scroll position. The offset grows linearly
+     * across pages. With basicWidth 36, halfway from page 1 to page 2 (position 1, offset 0.5)
+     * gives 36 × 1.5 = 54px.
+     */
+    private void updatePointed() {
+        float width = basicWidth * (scrollPosition + scrollOffset);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointed.getLayoutParams();
         layoutParams.leftMargin = (int) width;
         pointed.setLayoutParams(layoutParams);
@@ -186,9 +232,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // On the last page the dots and highlight are hidden and the start button is shown. Going
-        // back to any earlier page reverses this.
+        showPageState(position);
+    }
+
+    /**
+     * On the last page the dots and highlight are hidden and the start button is shown. Going
+     * back to any earlier page reverses this. A guide with a single page therefore shows the
+     * button straight away.
+     */
+    private void showPageState(int position) {
         if (position==mGuides.size()-1){
             ll_indicator.setVisibility(View.GONE);
             bt_use.setVisibility(View.VISIBLE);
